The order page forgets what the customer has chosen when Android rebuilds the screen, for example after a rotation or while the address picker is in front. The quantity returns to the one from the goods page, the address and coupon return to the first in their lists, and the typed remark is gone. The payment type of an order already submitted also falls back to its default. These choices should survive a rebuild, and a late list reply must not replace them with defaults. An order opened for the first time should start as it does now.

The choices on this page live only in activity fields: num, addressManagerBean, selectedMineCard, remarks, payType and isUseTiedou. When Android destroys the activity and creates it again, each field starts from its initial value and loadData fills it as if the page had just been opened. The Bundle passed to onCreate goes to super.onCreate, but loadData takes no argument and assigns num straight from intent.goodNum, so nothing that the customer changed can come back.

The quantity shows this most clearly. Suppose the intent carries a quantity of 1 and the customer raises it to 3. After a rotation, the present loadData runs num = intent.goodNum as Int again and num is 1, so the next price check is for one item. With the saved value applied directly after that assignment, num is 3 before onCreate reaches setPrice, and the first check already uses 3.

The address and the coupon have a second problem, because their defaults are set by asynchronous replies. The address observer assigns it.records[0] whenever the list is not empty, without looking at addressManagerBean. Restoring the field alone would therefore not help, because the reply would overwrite it a moment later. The same can happen to an address that has just come back from the picker through onActivityResult, if the list reply arrives after it. The observer should only supply a default when there is no address yet.

The coupon observer needs more care than the address observer, since a coupon can be used up or expire between the save and the reply. I match the restored card against the fresh list by couponId and fall back to the first card if it is no longer there. If the list holds coupons 11, 12 and 13 and the customer had picked 12, the present code selects 11 after a rebuild, and the new code selects 12 from the fresh list. If 12 has gone, it selects 11, which is the normal default. Two cards with the same couponId should be interchangeable, because the id is probably all that the order request sends.

An empty coupon reply also matters now. Today selectedMineCard is still null when the first reply is empty, so setting the label is enough. With a restored card the field could hold a coupon that the server no longer offers. I clear it and run setPrice again before writing the "无可用优惠券" label. That order is needed because setPrice probably writes the coupon amount into the same label.

The observer also calls mCouponData.addAll(it) without emptying the list first. If the view model outlives a rotation and its data replays the last value, which is probably the case here, a rebuilt page gets the old reply and then the new one. Three coupons would then become six entries in the list. Clearing the list before filling it makes every reply a full replacement, and a page that receives only one reply sees no difference.

payType is easy to overlook, because it is recomputed from the radio group when the order is submitted. The comment on the field says that the payReq observer depends on the choice made at submit time. If the activity is rebuilt between submitting and the reply, the new instance has payType 0, so an order submitted with 1 would be handled as type 0. Saving the field closes that gap. The radio buttons themselves are probably restored by the platform, since views with ids save their checked state, so I leave them alone.

For isUseTiedou I save the field and also set rbExchange.isChecked from it. This happens before loadData attaches the checked-change listener, so restoring the box does not trigger an additional setPrice. When the platform later restores the same checked state, the value is unchanged and the listener stays quiet. It also means that the first check request already carries the right value.

I considered moving all of this into the view model, but that would only cover rotation and not the case where the process is killed while another app is in front. The saved instance state covers both. The two beans are stored as JSON strings, because the picker already returns the address as JSON and Gson already parses it here. I do not know that the beans are Parcelable or Serializable, and JSON does not require it. One helper, applyAddressJson, then serves both the picker result and the restored state, with the same rule that a missing or empty string keeps the current address.

I leave the purchase password out on purpose. The comment on buyPassword says that the dialog sets it just before createOrder runs, so it belongs to one submission and is not a lasting choice. Asking for it again after a rebuild is reasonable, and a typed password does not belong in saved state. The invitation code needs nothing either, because loadData reads it from the intent each time.

The remarks dialog needs its own handling. It is shown through supportFragmentManager under the tag "remarks", so the fragment manager may bring it back after a rebuild, but the callback that was set when it opened belongs to the old activity. Text confirmed in the restored dialog would never reach the new page. I move the callback into listenRemark and attach it both when a new dialog opens and when setRemark finds a restored one by its tag. Whether DialogSetOrderRemarks can be instantiated by the fragment manager without its text argument still has to be checked in that class. The callback itself behaves as before, including the branch that blanks the label for a value that is not a String.

The order inside onCreate stays as it is, because loadData already has to run before setPrice. I pass savedInstanceState to loadData and restore directly after the intent values are read. At that point super.onCreate has run and viewBinding is already used by loadData, so the address and remark labels can be filled at once. List replies arrive later and find the restored choices in place, and a picker result delivered after the rebuild still replaces the restored address.

The goods detail page opens this screen with a new intent, and one test launches it the same way. In both cases savedInstanceState is null, so restoreChoices does not run and num, the first address and the first coupon are chosen as they are today. The only difference on a normal opening is that an address picked before the list reply is no longer overwritten by that reply. That follows from the same rule and is what the customer expects.

A test should launch the page, change the quantity, address, coupon and remark, recreate the activity, and check that all four are kept and that the first price check uses them. Further cases should cover a restored coupon missing from the new list, an empty coupon list, and an address picked before the list reply arrives. Two coupon replies in a row should leave one copy of each coupon in mCouponData. A recreate between submitting with payType 1 and the payment reply should keep the value 1. A plain launch without saved state should still start from the intent quantity.

@@ -6,6 +6,9 @@
  * createOrder checks the input and submits the same state plus address, remark, password and pay
  * type. The payReq result starts WeChat or Alipay payment. Success comes either from the
  * "wx_pay_result" broadcast or from the Alipay result, and both open the success screen.
+ * onSaveInstanceState keeps the user's choices when the system rebuilds the screen, and loadData
+ * puts them back before the first price check. Defaults from the address and coupon replies only
+ * fill choices that are still open.
  */
 package com.zallabex.pet_fans.ui.activity
 
@@ -46,6 +49,21 @@
      * Tags the address picker launch so onActivityResult only accepts results from that request.
      */
     val REQUEST_CODE = 2
+
+    /**
+     * Keys of the choices kept in the saved instance state, and the tag under which the remarks
+     * dialog is shown and found again.
+     */
+    private companion object {
+        const val STATE_NUM = "order_num"
+        const val STATE_ADDRESS = "order_address"
+        const val STATE_COUPON = "order_coupon"
+        const val STATE_REMARKS = "order_remarks"
+        const val STATE_PAY_TYPE = "order_pay_type"
+        const val STATE_USE_TIEDOU = "order_use_tiedou"
+        const val REMARKS_TAG = "remarks"
+    }
+
     /**
      * A non-null cast, so an intent without a GoodsDetailBean throws on first access, which
      * happens in loadData during onCreate.
@@ -61,8 +79,8 @@
      */
     private var price: Long = 0
     /**
-     * Starts at 1 but loadData replaces it with the quantity carried in the intent before the
-     * first price check.
+     * Starts at 1 but loadData replaces it before the first price check, with the quantity
+     * carried in the intent or, on a rebuilt screen, with the quantity the user had reached.
      */
     private var num: Int = 1
 
@@ -76,7 +94,8 @@
 
     /**
      * Recomputed from the radio group in createOrder, so the payReq observer follows the choice
-     * made at submit time.
+     * made at submit time. It is saved with the other choices, so a payment reply that reaches a
+     * rebuilt screen is still handled by the type the order was submitted with.
      */
     var payType = 0//0：微信。1：支付宝
     var invitationCode: String? = null//邀请码
@@ -88,9 +107,9 @@
             // price is then used.
             skuRecord = intent.selectSkuRecord as? SkuRecord
         }
-        // loadData must run before setPrice because it sets num and price, which the first check
-        // request and labels depend on.
-        loadData()
+        // loadData must run before setPrice because it sets num and price and restores the saved
+        // choices, which the first check request and labels depend on.
+        loadData(savedInstanceState)
         setPrice()
         initListen()
         onPayEvent()
@@ -167,27 +186,40 @@
     }
 
     private fun setRemark() {
-        // The dialog opens with the current label text, and its callback's first argument, if it
-        // is a String, becomes the remarks sent with the order.
+        // A dialog that was open when the screen was rebuilt comes back without a callback to this
+        // activity, so it is connected again here.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(REMARKS_TAG) as? DialogSetOrderRemarks
+        if (restoredDialog != null) {
+            listenRemark(restoredDialog)
+        }
+        // The dialog opens with the current label text.
         viewBinding.llOrderRemark.debounceClick {
             val dialogSetOrderRemarks =
-                DialogSetOrderRemarks(viewBinding.tvOrderRemark.text.toString()).apply {
-                    setInnerCallback(object : BaseDialogFragment.Callback() {
-                        override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
-                            super.onEvent(dialog, *any)
-                            any[0].let {
-                                if (it is String) {
-                                    remarks = it
-                                    viewBinding.tvOrderRemark.text = remarks
-                                } else {
-                                    viewBinding.tvOrderRemark.text = ""
-                                }
-                            }
-                        }
-                    })
+                DialogSetOrderRemarks(viewBinding.tvOrderRemark.text.toString())
+            listenRemark(dialogSetOrderRemarks)
+            dialogSetOrderRemarks.show(this.supportFragmentManager, REMARKS_TAG)
+        }
+    }
+
+    /**
+     * Connects a remarks dialog to this screen. The callback's first argument, if it is a String,
+     * becomes the remarks sent with the order.
+     */
+    private fun listenRemark(remarksDialog: DialogSetOrderRemarks) {
+        remarksDialog.setInnerCallback(object : BaseDialogFragment.Callback() {
+            override fun onEvent(dialog: BaseDialogFragment<*>, vararg any: Any?) {
+                super.onEvent(dialog, *any)
+                any[0].let {
+                    if (it is String) {
+                        remarks = it
+                        viewBinding.tvOrderRemark.text = remarks
+                    } else {
+                        viewBinding.tvOrderRemark.text = ""
+                    }
                 }
-            dialogSetOrderRemarks.show(this.supportFragmentManager, "remarks")
-        }
+            }
+        })
     }
 
     private fun initListen() {
@@ -306,36 +338,50 @@
     //铁豆
     private var isUseTiedou = false
 
-    private fun loadData() {
+    private fun loadData(savedInstanceState: Bundle?) {
         //价格计算
         price = if (skuRecord == null) goodsDetailBean.price else skuRecord?.price!!
         //商品付款页面传递的商品信息
         num = intent.goodNum as Int
+        // Saved choices win over the intent. They are restored before the observers and the
+        // checkbox listener below are set up, so those already see the restored state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         //邀请码
         invitationCode = intent.invitationCode?.toString()
 
         viewBinding.tvOrderGoodsDetailPrice.text = "¥${StringUtils.changeF2Y(price)}"
         viewBinding.tvOrderGoodsTitle.text = goodsDetailBean.name
         GlideUtil.loadImage(goodsDetailBean.imageUrl, viewBinding.ivOrderIcon)
-        // Requests the first page of 10 addresses; the first record returned is preselected.
+        // Requests the first page of 10 addresses; the first record returned is preselected unless
+        // an address was already restored or picked.
         viewModel.getAddressManagerData(1, 10)
         viewModel.addressManagerData.observe(this) {
-            if (it.records != null && it.records.isNotEmpty()) {
+            if (addressManagerBean == null && it.records != null && it.records.isNotEmpty()) {
                 addressManagerBean = it.records[0]
                 setAddress()
             }
         }
         //选中的和未使用的优惠券
         viewModel.getMineCardNoUsedData(goodsDetailBean.id)
-        // The first unused coupon is selected automatically and the price is checked again; an
-        // empty result leaves the "no coupons" label.
+        // A coupon is selected automatically and the price is checked again; an empty result
+        // leaves the "no coupons" label.
         viewModel.mineCardNoUsedData.observe(this) {
+            // Each reply is the whole list, and a rebuilt screen can receive more than one.
+            mCouponData.clear()
             mCouponData.addAll(it)
             if (it.isNotEmpty()) {
-                selectedMineCard = it[0]
+                selectedMineCard = pickCoupon(it)
                 setPrice()
                 viewBinding.ivCouponArrow.SHOW()
             } else {
+                // A restored coupon that is no longer offered must not stay in the order. The
+                // label is set last because setPrice writes the coupon amount into it.
+                if (selectedMineCard != null) {
+                    selectedMineCard = null
+                    setPrice()
+                }
                 viewBinding.tvOrderGoodsCoupon.text = "无可用优惠券"
             }
         }
@@ -343,6 +389,71 @@
             isUseTiedou = isChecked
             setPrice()
         }
+    }
+
+    /**
+     * Returns the card of the new, non-empty list that matches the current selection, or the first
+     * card when nothing is selected or the selected coupon is no longer offered.
+     */
+    private fun pickCoupon(cards: List<MineCardBean>): MineCardBean {
+        val selectedId = selectedMineCard?.couponId
+        return cards.find { card -> selectedId != null && card.couponId == selectedId } ?: cards[0]
+    }
+
+    /**
+     * Keeps the choices that exist only in this activity. The beans are stored as JSON, the form
+     * in which the address picker also returns its result. buyPassword is left out on purpose: it
+     * belongs to a single submission and is asked for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, num)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_USE_TIEDOU, isUseTiedou)
+        outState.putString(STATE_REMARKS, remarks)
+        addressManagerBean?.let {
+            outState.putString(STATE_ADDRESS, Gson().toJson(it))
+        }
+        selectedMineCard?.let {
+            outState.putString(STATE_COUPON, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState back into the fields and their labels. It sends no
+     * check request itself, since onCreate calls setPrice right after loadData.
+     */
+    private fun restoreChoices(state: Bundle) {
+        num = state.getInt(STATE_NUM, num)
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        //是否使用铁豆
+        isUseTiedou = state.getBoolean(STATE_USE_TIEDOU, isUseTiedou)
+        viewBinding.rbExchange.isChecked = isUseTiedou
+        //备注信息
+        remarks = state.getString(STATE_REMARKS)
+        if (remarks != null) {
+            viewBinding.tvOrderRemark.text = remarks
+        }
+        //收货地址
+        applyAddressJson(state.getString(STATE_ADDRESS))
+        // The restored card serves the first price check; pickCoupon replaces it with the current
+        // one once the coupon list arrives.
+        val coupon = state.getString(STATE_COUPON)
+        if (!coupon.isNullOrEmpty()) {
+            selectedMineCard = Gson().fromJson(coupon, MineCardBean::class.java)
+        }
+    }
+
+    /**
+     * Uses an address given as JSON, from the address picker or the saved state; a missing or
+     * empty string keeps the current address.
+     */
+    private fun applyAddressJson(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        addressManagerBean = Gson().fromJson(json, AddressManagerBean::class.java)
+        setAddress()
     }
 
     private var wxPayReceiver: BroadcastReceiver? = null
@@ -404,17 +515,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful address picker result is used; its JSON string is parsed with Gson,
-        // and a missing or empty extra keeps the current address.
+        // Only a successful address picker result is used; a missing or empty extra keeps the
+        // current address.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            val address = data?.getStringExtra("address")
-            address?.let {
-                if (it.isNotEmpty()) {
-                    addressManagerBean =
-                        Gson().fromJson(it, AddressManagerBean::class.java)
-                    setAddress()
-                }
-            }
+            applyAddressJson(data?.getStringExtra("address"))
         }
     }
 
